When the recurrences of a user are looked up and the operation of one of them cannot be loaded, the failure is discarded without a trace. The recurrence is still returned, so the trouble only surfaces later, far from its cause. Leave a useful record in the log saying which client and which returned recurrences are affected and why, without flooding it. Callers must keep receiving the same list.

The lookup behind findRecurrenciasForUser walks the query results and calls Hibernate.initialize on each recurrence's operation. If that throws a HibernateException, the catch block holds nothing but a comment saying the recurrence is added anyway. Keeping the recurrence is a deliberate choice, but the exception itself vanishes. Whoever later touches that operation probably hits a lazy loading error in unrelated code, with no hint that the first failure happened here, or for which client.

Rethrowing would make the problem loud, but it would turn a partial result into no result at all, against what the comment in the catch states. So I keep the tolerance and only report. Logging a warning with a stack trace inside the loop is the obvious first idea, yet if the cause is general, such as a session that is no longer available, every element fails the same way and a client with many recurrences produces as many identical traces. I prefer one warning per call, written after the loop, carrying the first exception as its cause. Each individual exception is also logged at FINE, for the case where the causes differ and someone needs them all.

The message has to identify the affected elements. I use the client id and the zero-based position in the returned list, taken from recurrences.size() just before the element is added. The recurrence's own id would read better, but position needs nothing from the entity, and I do not want a diagnostic path that calls into an object whose loading has just failed. For the logger I take java.util.logging, which needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked in the deployment.

Take client 42 with three recurrences, where the operation of the second cannot be loaded. Today the method returns all three and nothing is written. With the new lines it returns the same three in the same order, and one warning says that 1 of 3 recurrences of client 42 has no initialised operation, with positions [1] and the exception attached. If all three fail, there is still a single warning, now with 3 of 3 and [0, 1, 2]. If none fails, or the query gives no results, primeraCausa stays null and no warning appears.

Only HibernateException is caught, as before, so any other runtime exception still leaves the method and the summary is not reached in that case. A test should attach a handler to the class's logger, make one operation fail to initialise, and pin down that the list keeps its size and order, that exactly one WARNING record is emitted with the right count and position, and that its thrown exception is the first one. A second case with no failures should see no record.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
@@ -32,6 +34,9 @@
 
 public class HibernateRecurrenciasServiceData extends HibernateBaseServiceData
 	implements RecurrenciasServiceData {
+
+    private static final Logger LOG = Logger.getLogger(
+	    HibernateRecurrenciasServiceData.class.getName());
 
     public List findRecurrenciasByFechaFinal(Date fechaFinal) {
 	// The date is bound as the only positional parameter of the named query, and the template's
@@ -46,6 +51,10 @@
 	// The query results are copied into a new list, and each recurrence's operation is loaded
 	// before it is added.
 	List recurrences = new ArrayList();
+	// Zero-based positions, in the returned list, of the recurrences whose operation could not
+	// be loaded, and the first exception that was caught.
+	List sinOperacion = new ArrayList();
+	HibernateException primeraCausa = null;
 
 	for (Iterator i = list.iterator(); i.hasNext();) {
 	    Recurrencia rec = (Recurrencia) i.next();
@@ -53,8 +62,23 @@
 		Hibernate.initialize(rec.getOperacion());
 	    } catch (HibernateException he) {
 		// la recurrencia se agrega aunque no se pueda inicializar su operacion
+		if (primeraCausa == null) primeraCausa = he;
+		sinOperacion.add(new Integer(recurrences.size()));
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.log(Level.FINE, "No se pudo inicializar la operacion de la recurrencia en la posicion "
+			    + recurrences.size() + " del cliente " + idCliente, he);
+		}
 	    }
 	    recurrences.add(rec);
+	}
+
+	// A single warning per call, so that a general failure does not write one stack trace for
+	// each recurrence. The individual causes are logged at FINE.
+	if (primeraCausa != null) {
+	    LOG.log(Level.WARNING, "No se pudo inicializar la operacion de "
+		    + sinOperacion.size() + " de " + recurrences.size()
+		    + " recurrencias del cliente " + idCliente
+		    + "; posiciones en la lista: " + sinOperacion, primeraCausa);
 	}
 
 	return recurrences;
